The effect tests check the headline behaviour of each effect but leave its edges open. Nothing shows that Iron Stomach leaves debuffs alone while it runs, that Mob Blindness gives a zombie its follow range back when removed, or that jump strength returns after Unconscious. The Rage helmet is tried only at level 2, and never against a plain helmet. The Lightning Mark is never shown to hold off until it runs out. The Warped set effect and the mark also share one test, so one failure hides the other. Cover these cases and give each behaviour its own test.

The tests all run against one booted game and one player. Each builds a situation with addEffect, ticks the server and checks the result. Each check covers the end state the effect is known for, but almost none covers the other side of it. A broken implementation could pass every assertion, so I want to tighten each test where it is loosest without dropping or loosening any existing check.

Start with Iron Stomach. The current test gives five stomach debuffs for 200 ticks and Iron Stomach for 2 ticks, ticks three times and expects no effects left. An effect that wiped the debuffs on its first tick, or on every tick, would pass just as well as one that clears them when it ends. The header says "clearing debuffs as it ends", so I add a second case. The same five debuffs are given, but Iron Stomach lasts 100 ticks, and after three ticks both it and every debuff must still be present. Together the two tests pin the timing: untouched while active, gone once it expires. I keep the list of debuffs in a local so the add loop and the check loop cannot drift apart.

For Mob Blindness on a zombie, the test checks that follow range is 10 below its base while the effect is active. It never checks that the value comes back. A modifier added with a fresh id each time, or one the effect never takes off, would leave the zombie short-sighted for good. So after the existing assertion I remove the effect and expect the follow range to equal its base value again, with the same 1e-9 tolerance. I call removeEffect directly instead of waiting out 100 ticks. That keeps the test fast, and it matches how the Unconscious test already checks that modifiers are undone on removal.

The Unconscious test checks both movement speed and jump strength at or below zero while the effect holds. After removal it only checks that movement speed is above zero again. Its own comment says both changes "are undone as soon as it is removed", so jump strength gets the matching check. That is one more assertion, and the comment stays true.

The Rage helmet needs a few changes. Today it is tried only at enchantment level 2. The expected amplifier of 2 is described as "matching the enchantment level", but a single data point cannot tell "amplifier equals level" apart from "amplifier is always 2". I add a level 1 case with the same fall from 12 to 8 health, expecting amplifier 1 and the same 120-tick duration. I also add a control case: a plain, unenchanted turtle helmet and the same hurt should give no Anger at all. Without it, nothing proves the enchantment is what grants Anger, rather than some unrelated health hook.

Building the enchanted helmet takes a long registry lookup chain. Two tests will need it, so I move it into a private helper that takes the level and returns the stack. The existing test then just puts rageHelmet(2) in the head slot. That is behaviour-neutral for that test, and its comment is shortened so it no longer mentions the registry lookup done elsewhere. The helper's doc comment keeps that detail.

Adding more hurt calls on a shared player raises a real problem. Vanilla damage handling probably ignores a hit that lands while the target's invulnerability timer is still above half, unless the hit is bigger than the last one. Every Rage test deals the same 4 damage, and nothing between tests ticks the server twenty times. So the second Rage test could have its hurt quietly swallowed. The level 1 test would then fail for the wrong reason, and the plain-helmet test would pass for the wrong reason. The fix belongs in reset: set the player's invulnerableTime back to zero next to restoring health. The header comment describes reset, so I extend it to say the hurt cooldown is cleared and each test starts open to damage.

Next, the combined test. theWarpedSetEffectEndsOnItsTickWithoutTheArmourAndALightningMarkEndsInLightning checks two unrelated effects in sequence. If the Warped assertion fails, the mark is never checked at all. I split it into two tests. The Warped half keeps its 205-tick effect, single tick and assertFalse. The mark half keeps its zombie at 40, 64, 40, its 1-tick mark, its two ticks and its bolt check at 40.5, 40.5. None of the existing assertions change.

The mark gets the same treatment as Iron Stomach. The current case uses a 1-tick duration, so a mark that strikes at once on its first tick gives the same observable result as one that strikes on expiry. I add a 20-tick mark on a zombie at 60, 64, 60. After two ticks the mark must still be present and no bolt may stand at 60.5, 60.5. After nineteen more ticks, twenty-one in all, a bolt must be there. That mirrors the existing pairing of a 1-tick mark with two ticks. With the present lines, a mark that fired early would have a bolt at 60.5 after two ticks, and the new assertFalse would catch it. With a correct mark, nothing is at 60.5 until after the twentieth tick.

Two edge cases shape that new test. First, it runs in the same level as the other lightning test, and a bolt lingers for a few ticks. I place it twenty blocks away, at x and z 60.5, so a leftover bolt at 40.5 cannot confuse either test whatever order they run in. Second, twenty-one ticks is long enough for an unsupported zombie at y 64 to fall a fair way. Falling keeps x and z where they are, but I call setNoGravity(true) on it anyway, so the strike is judged at a fixed spot and no landing or fall damage gets involved.

The bolt check is now needed with two different coordinates. So the stream over getAllEntities moves into a small private helper, lightningAt, taking x and z. It keeps the exact instanceof LightningBolt test and the exact equality on getX and getZ that the original lambda used. The original test calls lightningAt(40.5, 40.5) and behaves as before.

A few options I considered and dropped. I could have checked Iron Stomach's behaviour on removeEffect, or Anger's exact threshold at 10 health. But the lines here only establish that 8 health keeps Anger and 11 removes it, and only show the debuffs being cleared by expiry. Asserting more than that would mean guessing at the mod's rules instead of pinning down the ones it already shows. I also left the first Mob Blindness zombie where it is, because its checks do not depend on position.

Across all of this, no existing assertion is removed, weakened or changed in value. The Warped and first lightning cases keep every check under new names. The one behavioural change outside test bodies is in reset, which now also clears invulnerableTime. That is what lets several hurt-based tests share one player and still mean what they say. Nothing else in the program calls these test methods, so renaming the split test is safe.

@@ -2,8 +2,9 @@
  * Checks the mod's status effects on the shared booted player and on zombies: Iron Stomach
  * clearing debuffs as it ends, Mob Blindness turning into vanilla Blindness on a player,
  * Unconscious stopping movement, the Rage helmet enchantment granting Anger, the Warped Hellhawk
- * set effect and the Lightning Mark. reset removes every effect, empties every equipment slot and
- * restores full health, so each test starts unarmoured and unaffected. Effects are applied with
+ * set effect and the Lightning Mark. reset removes every effect, empties every equipment slot,
+ * restores full health and clears the hurt cooldown, so each test starts unarmoured, unaffected
+ * and open to damage. Effects are applied with
  * addEffect and the server is then ticked, since most of the checked behaviour happens on effect
  * ticks or expiry.
  */
@@ -43,6 +44,8 @@
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			player.setItemSlot(slot, ItemStack.EMPTY);
 		player.setHealth(player.getMaxHealth());
+		// The player is shared, so a hurt from an earlier test must not leave it invulnerable.
+		player.invulnerableTime = 0;
 	}
 
 	@Test
@@ -60,6 +63,20 @@
 	}
 
 	@Test
+	void ironStomachLeavesTheStomachDebuffsAloneWhileItLasts() {
+		// The same five debuffs, but Iron Stomach lasts 100 ticks, so three server ticks leave it
+		// running and every debuff must still be in place.
+		var debuffs = java.util.List.of(MobEffects.CONFUSION, MobEffects.POISON, MobEffects.HUNGER, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS);
+		for (var debuff : debuffs)
+			player.addEffect(new MobEffectInstance(debuff, 200));
+		player.addEffect(new MobEffectInstance(TheCrusaderModMobEffects.IRON_STOMACH, 100));
+		game.tick(3);
+		assertTrue(player.hasEffect(TheCrusaderModMobEffects.IRON_STOMACH));
+		for (var debuff : debuffs)
+			assertTrue(player.hasEffect(debuff), debuff.toString());
+	}
+
+	@Test
 	void mobBlindnessBecomesBlindnessOnAPlayerAndStaysOnAMob() {
 		// Mob Blindness at amplifier 1 for 100 ticks; one tick later the player has vanilla
 		// Blindness at the same amplifier with at least 98 ticks left, and the Mob Blindness
@@ -78,6 +95,9 @@
 		// On a mob the effect stays in place and lowers the follow range to 10 below its base
 		// value.
 		assertEquals(zombie.getAttributeBaseValue(Attributes.FOLLOW_RANGE) - 10, zombie.getAttributeValue(Attributes.FOLLOW_RANGE), 1e-9);
+		// Once the effect is removed the follow range is back at its base value.
+		zombie.removeEffect(TheCrusaderModMobEffects.MOB_BLINDNESS);
+		assertEquals(zombie.getAttributeBaseValue(Attributes.FOLLOW_RANGE), zombie.getAttributeValue(Attributes.FOLLOW_RANGE), 1e-9);
 	}
 
 	@Test
@@ -90,15 +110,13 @@
 		assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) <= 0);
 		player.removeEffect(TheCrusaderModMobEffects.UNCONSIOUS);
 		assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+		assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
 	}
 
 	@Test
 	void aRageHelmetAngersItsHurtWearerUntilAboveHalfHealth() {
-		// A turtle helmet carrying the mod's rage enchantment at level 2, looked up from the
-		// level's enchantment registry.
-		ItemStack helmet = new ItemStack(Items.TURTLE_HELMET);
-		helmet.enchant(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("the_crusader:rage"))), 2);
-		player.setItemSlot(EquipmentSlot.HEAD, helmet);
+		// A turtle helmet carrying the mod's rage enchantment at level 2.
+		player.setItemSlot(EquipmentSlot.HEAD, rageHelmet(2));
 		// Health 12 minus 4 damage leaves 8, which the test expects to give Anger at amplifier 2,
 		// matching the enchantment level, for 120 ticks.
 		player.setHealth(12);
@@ -115,13 +133,37 @@
 	}
 
 	@Test
-	void theWarpedSetEffectEndsOnItsTickWithoutTheArmourAndALightningMarkEndsInLightning() {
+	void aLevelOneRageHelmetGivesAngerAtAmplifierOne() {
+		// The same fall from 12 to 8 health with the enchantment at level 1; the amplifier follows
+		// the level down and the duration stays at 120 ticks.
+		player.setItemSlot(EquipmentSlot.HEAD, rageHelmet(1));
+		player.setHealth(12);
+		player.hurt(player.damageSources().generic(), 4);
+		MobEffectInstance anger = player.getEffect(TheCrusaderModMobEffects.ANGER);
+		assertEquals(1, anger.getAmplifier());
+		assertEquals(120, anger.getDuration());
+	}
+
+	@Test
+	void aPlainHelmetGivesNoAnger() {
+		// Without the enchantment the same hurt leaves the wearer at low health but without Anger.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.TURTLE_HELMET));
+		player.setHealth(12);
+		player.hurt(player.damageSources().generic(), 4);
+		assertFalse(player.hasEffect(TheCrusaderModMobEffects.ANGER));
+	}
+
+	@Test
+	void theWarpedSetEffectEndsOnItsFirstTickWithoutTheArmour() {
 		// reset left every armour slot empty, so the 205-tick set effect must end on its first
 		// tick.
 		player.addEffect(new MobEffectInstance(TheCrusaderModMobEffects.WARPED_HELLHAWK_FEATHER_ARMORED, 205));
 		game.tick();
 		assertFalse(player.hasEffect(TheCrusaderModMobEffects.WARPED_HELLHAWK_FEATHER_ARMORED));
-
+	}
+
+	@Test
+	void aLightningMarkEndsInLightningAtTheMarkedBlock() {
 		Zombie marked = new Zombie(EntityType.ZOMBIE, game.level);
 		// The mark is placed on a zombie at block 40, 64, 40; after its single tick runs out, a
 		// lightning bolt is expected at the block centre, x and z both 40.5.
@@ -129,6 +171,35 @@
 		game.level.addFreshEntity(marked);
 		marked.addEffect(new MobEffectInstance(TheCrusaderModMobEffects.LIGHTNING_MARK, 1));
 		game.tick(2);
-		assertTrue(game.level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.getX() == 40.5 && e.getZ() == 40.5));
+		assertTrue(lightningAt(40.5, 40.5));
+	}
+
+	@Test
+	void aLightningMarkDoesNotStrikeWhileItLasts() {
+		// A 20-tick mark on a zombie held in the air at block 60, 64, 60, away from the other
+		// strike: two ticks in the mark is still there and no bolt has come down, and one tick
+		// after the mark runs out the bolt stands at the block centre.
+		Zombie marked = new Zombie(EntityType.ZOMBIE, game.level);
+		marked.setPos(60, 64, 60);
+		marked.setNoGravity(true);
+		game.level.addFreshEntity(marked);
+		marked.addEffect(new MobEffectInstance(TheCrusaderModMobEffects.LIGHTNING_MARK, 20));
+		game.tick(2);
+		assertTrue(marked.hasEffect(TheCrusaderModMobEffects.LIGHTNING_MARK));
+		assertFalse(lightningAt(60.5, 60.5));
+		game.tick(19);
+		assertTrue(lightningAt(60.5, 60.5));
+	}
+
+	/** A turtle helmet carrying the mod's rage enchantment at the given level, looked up from the level's enchantment registry. */
+	private ItemStack rageHelmet(int level) {
+		ItemStack helmet = new ItemStack(Items.TURTLE_HELMET);
+		helmet.enchant(game.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("the_crusader:rage"))), level);
+		return helmet;
+	}
+
+	/** Whether a lightning bolt stands in the level at exactly the given x and z. */
+	private boolean lightningAt(double x, double z) {
+		return game.level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.getX() == x && e.getZ() == z);
 	}
 }
